TitleBarView can be styled more fully from layout XML than from code. The bottom line's color, the right menu icon, and the status text's color and size have no runtime setters. The title, left and right text colors can only be changed with a color string, so a color read from resources or a theme doesn't fit. A line switched on at runtime stays transparent if the layout gave it no color. Screens that change their look after inflation need to set all of these directly, using strings or color values. Existing calls and XML defaults must keep working unchanged.

The bar has two ways in: attributes read once at inflation, and public setters used afterwards. The attributes cover more ground. The line color, the status text color and the right menu drawable are each read from the typed array and written straight to the child view, so nothing reusable is left behind for a screen that wants to change them later. That is the gap I want to close.

The line shows the problem best. Its default color is Color.parseColor("#00000000"), fully transparent, and the comment beside it already admits that a shown line is invisible unless title_view_line is set. A screen that decides at runtime to show the line, and whose layout never mentioned a color, gets a visible view that paints nothing. The visibility switch alone cannot repair that; it needs a color to go with it.

The existing color setters have a narrower form of the same weakness. The title, left and right versions take a String and hand it to Color.parseColor. In XML the same property accepts a color reference, and getColor returns it as an int. A caller holding such an int has to format it back into a hex string just so the setter can parse it again, which is clumsy and easy to get wrong around the alpha digits.

So the shape I settle on is an int setter for every color the bar exposes, with the String setter parsing and then delegating to it. The int form becomes the single place that touches the view. For the title, left and right texts this adds an overload beside the method that exists; for the status text and the line both forms are new. The status text also gets a size setter, and the right menu icon gets the same Drawable and resource pair that the more icon has.

I consider exposing the child views through getters instead, which would be shorter. It would leave each caller to know that the line is colored through its background while a text is colored through its text color, and it would tie callers to the view types in the layout. Setters keep that knowledge inside the widget and match the way the neighbouring properties already work, so I prefer them.

Another option is int setters that take color resource ids. That handles only colors that live in resources, and not a computed color or one resolved from a theme attribute. A plain color value covers all of these, because the caller can resolve an id first. The cost is a trap: an id is also an int, so passing one compiles and paints a meaningless color. setMoreImg(int) does take a resource id, which makes the confusion likelier, so the comments on the new methods have to state which kind of int is meant.

Take "#E5E5E5" for the line. Today a caller has no setter to pass it to, so after inflation without title_view_line the background stays at 0x00000000 whatever the visibility. With the new setter the string parses to 0xFFE5E5E5, the int form sets it as the background, and a line that is switched on can actually be seen. The order of the two calls does not matter, since color and visibility are independent.

For the title, "#FF0000" gives 0xFFFF0000 today and reaches setTextColor directly. Under the new arrangement the same string parses to the same value and reaches setTextColor through the int overload, so the result is identical. The difference is for a caller who already holds 0xFFFF0000: that call does not compile today, and afterwards it works without a detour through a string.

The guards on strings need to stay as they are. Null or empty is ignored, and an unparseable string throws IllegalArgumentException from parseColor before any view is touched. The new String setters for the status text and the line follow the same rule, so a caller has one behavior to learn. The int setters have no such guard, because every int is a legal color; in particular 0 means transparent, and treating it as "not set" would make the line's own default impossible to restore.

Sizes are where zero does mean something else. The status size attribute is applied in pixels and skipped when it is 0, and the comment above the title's size setter says the runtime setters use scaled sp units. I keep the new status size setter on the sp side and have it ignore 0, so that 12 means 12sp and agrees with the title. Accepting pixels there would mirror the attribute but contradict the setters a caller meets next to it.

Overloading raises the question of ambiguity. A call with a string literal resolves to the String version, and a literal null can only match the String version, because null does not convert to int. The same holds for the right menu pair, where null selects the Drawable form. Nothing that compiles against the color setters today should therefore change its meaning. The generated binding classes only cast to TitleBarView or take one as a parameter, so extra public methods do not affect them.

The attribute code should use the new setters for the three properties that gain them. The line color, the status color and the right menu drawable are then written by one method whether they come from XML or from a caller. The defaults remain where they are read: transparent for the line, "#999999" for the status text, and the null check that leaves the layout's own menu icon alone when the attribute is absent. Because these methods run during construction, a subclass overriding one would be called early, but setLineShowOrHidd is already called from the same spot, so that is no new kind of risk.

None of the new methods changes visibility. Setting a menu icon or a line color on a hidden item leaves it hidden, and the caller still has to show it. I think that is right, since a screen may prepare the look before deciding whether to show the item, and the widget already treats image and visibility as separate attributes. It does deserve a sentence in the comments, because a hidden item that has just been given a color or icon looks like a setter that failed.

A test on an inflated bar should pin the line first: color it with "#E5E5E5", show it, and check that the background color is 0xFFE5E5E5. Next, the String and int forms should leave the same current text color on each of the four texts, and null or empty should change nothing. An unparseable string should throw and leave the previous color in place. Finally, a bar built from attributes with no colors given should still show a status text of 0xFF999999 and a transparent line, which guards the rerouted attribute code.

@@ -102,7 +102,7 @@
         // Default line color is fully transparent, so a shown line is invisible unless
         // title_view_line is set.
         int lineColor = array.getColor(R.styleable.TitleBarView_title_view_line, Color.parseColor("#00000000"));
-        line.setBackgroundColor(lineColor);
+        setLineColor(lineColor);
         //初始化标题的属性
         String titleTxtStr = array.getString(R.styleable.TitleBarView_title_text);
         if (!TextUtils.isEmpty(titleTxtStr))
@@ -153,7 +153,7 @@
             titleStatu.setText(titleStatutr);
         // Status text defaults to gray, unlike the black defaults of the other texts, and is GONE
         // unless title_statu_text_show is true.
-        titleStatu.setTextColor(array.getColor(R.styleable.TitleBarView_title_statu_text_color, Color.parseColor("#999999")));
+        setTitleStatuTextColor(array.getColor(R.styleable.TitleBarView_title_statu_text_color, Color.parseColor("#999999")));
         drimension = (int) array.getDimension(R.styleable.TitleBarView_title_statu_text_size, 0);
         if (drimension != 0)
             titleStatu.setTextSize(TypedValue.COMPLEX_UNIT_PX, drimension);
@@ -173,7 +173,7 @@
 
         img = array.getDrawable(R.styleable.TitleBarView_title_right_menu_img);
         if (img != null)
-            rightMenu.setImageDrawable(img);
+            setRightMenuImg(img);
         boolean moreShowOrHidd = array.getBoolean(R.styleable.TitleBarView_title_more_show, false);
         setMoreShowOrHidd(moreShowOrHidd);
 
@@ -250,8 +250,16 @@
      */
     public void setTitleTxtColor(String colorStr) {
         if (!TextUtils.isEmpty(colorStr)) {
-            titleTxt.setTextColor(Color.parseColor(colorStr));
-        }
+            setTitleTxtColor(Color.parseColor(colorStr));
+        }
+    }
+
+    /**
+     * Takes a resolved color value such as Color.RED, not a color resource id. Every int is a
+     * valid color, so 0 is not ignored: it makes the text transparent.
+     */
+    public void setTitleTxtColor(int color) {
+        titleTxt.setTextColor(color);
     }
 
     /**
@@ -276,12 +284,53 @@
 
     public void setLeftTxtColor(String colorStr) {
         if (!TextUtils.isEmpty(colorStr))
-            leftTxt.setTextColor(Color.parseColor(colorStr));
+            setLeftTxtColor(Color.parseColor(colorStr));
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setLeftTxtColor(int color) {
+        leftTxt.setTextColor(color);
     }
 
     public void setRightTxtColor(String colorStr) {
         if (!TextUtils.isEmpty(colorStr))
-            rightTxt.setTextColor(Color.parseColor(colorStr));
+            setRightTxtColor(Color.parseColor(colorStr));
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setRightTxtColor(int color) {
+        rightTxt.setTextColor(color);
+    }
+
+    /**
+     * Accepts the same strings as setTitleTxtColor: null or empty is ignored, and an unknown
+     * string throws IllegalArgumentException.
+     */
+    public void setTitleStatuTextColor(String colorStr) {
+        if (!TextUtils.isEmpty(colorStr))
+            setTitleStatuTextColor(Color.parseColor(colorStr));
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id; initAttr passes gray when
+     * title_statu_text_color is absent.
+     */
+    public void setTitleStatuTextColor(int color) {
+        titleStatu.setTextColor(color);
+    }
+
+    /**
+     * The size is in sp, as in setTitleTxtSize, while title_statu_text_size is applied in pixels;
+     * 0 is ignored.
+     */
+    public void setTitleStatuTextSize(float drimension) {
+        if (drimension != 0) {
+            titleStatu.setTextSize(drimension);
+        }
     }
 
     public void setLeftTxtSize(float drimension) {
@@ -312,6 +361,35 @@
 
     public void setMoreImg(int res) {
         more.setImageResource(res);
+    }
+
+    /**
+     * Changes only the image; a hidden right menu icon stays GONE until
+     * setRightMeunShowOrHidd(true).
+     */
+    public void setRightMenuImg(Drawable img) {
+        rightMenu.setImageDrawable(img);
+    }
+
+    public void setRightMenuImg(int res) {
+        rightMenu.setImageResource(res);
+    }
+
+    /**
+     * Accepts the same strings as setTitleTxtColor: null or empty is ignored, and an unknown
+     * string throws IllegalArgumentException.
+     */
+    public void setLineColor(String colorStr) {
+        if (!TextUtils.isEmpty(colorStr))
+            setLineColor(Color.parseColor(colorStr));
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id. Changes only the color; showing the
+     * line is still up to setLineShowOrHidd, and a line left at the transparent default needs both.
+     */
+    public void setLineColor(int color) {
+        line.setBackgroundColor(color);
     }
 
     /**
